NPCs drawn as a single image (template ids 13, 31 and 27) and the herald NPC (id 54) never show the quest marker. update picks a task effect for them just as it does for ordinary NPCs, but paint only draws that effect in the head/leg/body layout, so a player sent to one of these NPCs gets no marker above it. The effect's frame flag also never advances for them. Every NPC that update marks should show its task effect, drawn and animated the same way whatever its layout.

Today update chooses an effect purely from template ids and the player's task state. For class NPCs it compares against the table of 9, 9, 10, 10, 11, 11; for every other NPC it compares against GameScr.getTargetNpcTemplateId. Nothing there looks at how the NPC is drawn, so an NPC with template 31, 27, 13 or 54 can end up with effTask set to charEffects[57] or charEffects[62] and indexEffTask set to 0 whenever it is the target.

paint then ignores that choice for those ids. The 13, 31 and 27 branches draw the focus ring 988 and one fixed image, 1060, 1291 or 1224, and id 13 also prints TileMap.zoneID. The 54 branch draws image 1350, the title, icon 1220 and the name. Only the final composite branch contains the block that draws arrEfInfo[indexEffTask] at cx plus dx and cy plus dy, and the comment right above it says so plainly: the fixed-image ids never show it, even when update has set one.

So the cause is not in update but in paint: the effect drawing is written inline inside one branch instead of being something every layout can call. The marker is the player's cue for where to go next, so an NPC that is the target but shows nothing is a real gap, not a cosmetic one.

There is a second, quieter effect. The same block raises pendIndexEffTaskWrap on even game ticks. That flag is probably consumed by Char.update to step or wrap indexEffTask, so for the fixed-image NPCs the flag is never raised and any frame stepping that depends on it never happens for them. Once the effect is drawn for them, the flag has to be raised the same way, or the marker would stay stuck on one frame.

I want the drawing in one place. I pull the existing block out into a private instance method, paintEffTask, with the same condition (indexEffTask at least 0, effTask not null, cTypePk zero), the same image call with anchor 3, and the same even-tick flag. The composite branch then calls it where the inline block stood, between the body and the name label, so its output does not change at all. The cTypePk check is redundant inside paint, because paint already returns early through super.paint when cTypePk is non-zero, but I keep it so the helper stays safe if it is ever called from elsewhere.

For the three fixed-image ids, the three branches are identical apart from the image number and the zone label on 13. Adding the same call three times would work, but it would leave three copies that must be kept in step. I fold them into one branch driven by a small lookup, singleImageIdFor, which maps 13 to 1060, 31 to 1291 and 27 to 1224 and gives -1 otherwise. The branch draws the focus ring exactly as before, then the image, then the effect, and only for id 13 the zone number. Putting the effect before the zone text keeps the number readable if the two overlap.

I use a switch for the lookup rather than a static int table. The class starts with a static block that calls Main.main(57) and initStatics before any later static field initialisers run, so a non-constant static array declared below it might still be null if anything reaches paint during that call. A switch has no such ordering question and reads as plainly as the old chain.

For id 54 I call paintEffTask right after image 1350 and before the title and name, which mirrors the composite order of figure, then effect, then labels. The rest of that branch, with stackLift, nameBaseY, halfW and the focus handling, stays as it is.

A concrete case: the player has no taskMaint and the target template id is 31. update sets effTask to charEffects[57] and indexEffTask to 0 on the NPC built with id 31. Today paint draws the focus ring if focused and image 1291 at cx, cy, and nothing else, and pendIndexEffTaskWrap is never set. With the change it draws 1291, then frame 0 of effect 57 at cx plus that frame's dx and cy plus its dy, and on an even gameTick it sets pendIndexEffTaskWrap.

A second case: the player has a taskMaint on its last sub-step, say index 2 of three subNames, and the target is 54. update picks charEffects[62]. Today the herald shows only its image and labels; after the change frame 0 of effect 62 is drawn over image 1350, under the title. For an ordinary composite NPC with the same state nothing changes, since the helper runs the very same drawing code.

The edge cases stay as they are. An NPC with no effect set, or with indexEffTask at -1 after clearEffTask, draws nothing extra, because the helper's guard is the old guard. statusMe 15 still hides everything, and a null template still skips all branches. A template id that is not 13, 31, 27 or 54 still falls through to the composite layout, because the lookup returns -1 for it. I add no bounds check on indexEffTask against arrEfInfo, because the composite branch never had one and I do not want the two layouts to disagree.

Nothing outside paint changes. update, the constructor, clearEffTask and clearNpcTemplates keep their behaviour, and the public members that other code reads, template, arrNpcTemplate, update and the constructor, are untouched. Code that builds Npc instances with template ids such as 0 and 5 and calls update sees the same results. The comments have to follow: the class comment should say paint draws the task effect whatever the layout, the old remark that only the composite branch draws it becomes false and has to go, and the comment over the fixed-image branch should describe the lookup.

A test should pin down that paint on an NPC built with id 31, 27, 13 or 54 whose effTask and indexEffTask are set draws the effect frame and raises pendIndexEffTaskWrap on an even gameTick but not on an odd one. It should also check that with effTask null, or indexEffTask at -1, nothing extra is drawn and the flag stays false. This probably needs a recording graphics fake. A composite NPC should still produce the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Represents an NPC as a Char. The constructor takes its template from the shared static
  * arrNpcTemplate array or builds a fallback one. update picks a task effect from the player's task
  * state, then hands over to Char.update. paint draws either a fixed image layout or a head, leg
- * and body composite with a name label. An effect chosen in update stays until clearEffTask resets
+ * and body composite with a name label, and draws the chosen task effect over whichever layout the
+ * NPC uses. An effect chosen in update stays until clearEffTask resets
  * it for the NPCs in GameScr.vSet, and clearNpcTemplates drops the shared array so later instances
  * get fallback templates.
  */
@@ -62,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Draws the current task effect frame at cx, cy shifted by that frame's dx and dy. Draws nothing
+	 * when no effect is set, the frame index is negative or cTypePk is non-zero. Every layout in
+	 * paint calls this, so single-image NPCs show the same marker as composite ones.
+	 */
+	private void paintEffTask(mGraphics graphics) {
+		if (this.indexEffTask >= 0 && this.effTask != null && this.cTypePk == 0) {
+			SmallImage.drawSmallImageNew(
+				graphics,
+				this.effTask.arrEfInfo[this.indexEffTask].idImg,
+				this.cx + this.effTask.arrEfInfo[this.indexEffTask].dx,
+				this.cy + this.effTask.arrEfInfo[this.indexEffTask].dy,
+				0,
+				3
+			);
+			// The flag is raised only on even game ticks, so a drawn effect sets it at most every
+			// other tick.
+			if (GameCanvas.gameTick % 2 == 0) {
+				this.pendIndexEffTaskWrap = true;
+			}
+		}
+	}
+
 	public final void update() {
 		if (this.template == null) {
 			super.update();
@@ -128,29 +152,24 @@
 
 			if (this.template != null) {
 				// Template ids 13, 31 and 27 are drawn as one image anchored at cx, cy, with image
-				// 988 above them while focused. Id 13 also prints TileMap.zoneID, 12 pixels plus
-				// one font height above cy.
-				if (this.template.npcTemplateId == 13) {
+				// 988 above them while focused and the task effect over the image. singleImageIdFor
+				// gives the image, or -1 for NPCs that use another layout. Id 13 also prints
+				// TileMap.zoneID, 12 pixels plus one font height above cy, after the effect.
+				int singleImageId = singleImageIdFor(this.template.npcTemplateId);
+				if (singleImageId >= 0) {
 					if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
 						SmallImage.drawSmallImageNew(graphics, 988, this.cx, this.cy - this.ch - 1, 0, 33);
 					}
 
-					SmallImage.drawSmallImageNew(graphics, 1060, this.cx, this.cy, 0, 33);
-					mFont.tahoma_7_white.drawString(graphics, String.valueOf(TileMap.zoneID), this.cx, this.cy - 10 - 2 - mFont.tahoma_7.getHeight(), 2);
-				} else if (this.template.npcTemplateId == 31) {
-					if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
-						SmallImage.drawSmallImageNew(graphics, 988, this.cx, this.cy - this.ch - 1, 0, 33);
-					}
-
-					SmallImage.drawSmallImageNew(graphics, 1291, this.cx, this.cy, 0, 33);
-				} else if (this.template.npcTemplateId == 27) {
-					if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
-						SmallImage.drawSmallImageNew(graphics, 988, this.cx, this.cy - this.ch - 1, 0, 33);
-					}
-
-					SmallImage.drawSmallImageNew(graphics, 1224, this.cx, this.cy, 0, 33);
+					SmallImage.drawSmallImageNew(graphics, singleImageId, this.cx, this.cy, 0, 33);
+					this.paintEffTask(graphics);
+					if (this.template.npcTemplateId == 13) {
+						mFont.tahoma_7_white.drawString(graphics, String.valueOf(TileMap.zoneID), this.cx, this.cy - 10 - 2 - mFont.tahoma_7.getHeight(), 2);
+					}
 				} else if (this.template != null && this.template.npcTemplateId == 54) {
 					SmallImage.drawSmallImageNew(graphics, 1350, this.cx, this.cy, 0, 33);
+					// The task effect sits over the image and under the title and name labels.
+					this.paintEffTask(graphics);
 
 					// The title's y drops 4 pixels when not focused (lift 16 instead of 20). It
 					// also moves with CharacterPaint.getBreatheOffset.
@@ -243,23 +262,9 @@
 						);
 					}
 
-					// Only this composite branch draws the task effect. The fixed-image ids never
-					// show it, even when update has set one.
-					if (this.indexEffTask >= 0 && this.effTask != null && this.cTypePk == 0) {
-						SmallImage.drawSmallImageNew(
-							graphics,
-							this.effTask.arrEfInfo[this.indexEffTask].idImg,
-							this.cx + this.effTask.arrEfInfo[this.indexEffTask].dx,
-							this.cy + this.effTask.arrEfInfo[this.indexEffTask].dy,
-							0,
-							3
-						);
-						// The flag is raised only on even game ticks, so a drawn effect sets it at
-						// most every other tick.
-						if (GameCanvas.gameTick % 2 == 0) {
-							this.pendIndexEffTaskWrap = true;
-						}
-					}
+					// The task effect is drawn over the body and under the name label, as in the
+					// single-image layouts.
+					this.paintEffTask(graphics);
 
 					if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
 						mFont.tahoma_7_yellow.drawString(graphics, this.template.name, this.cx, this.cy - this.ch - mFont.tahoma_7.getHeight() - 7, 2, mFont.tahoma_7_grey);
@@ -272,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Returns the image drawn for an NPC shown as a single picture, or -1 when the template uses
+	 * the herald or head, leg and body layout instead.
+	 */
+	private static int singleImageIdFor(int templateId) {
+		switch (templateId) {
+		case 13:
+			return 1060;
+		case 31:
+			return 1291;
+		case 27:
+			return 1224;
+		default:
+			return -1;
+		}
+	}
+
 	public static void initStatics() {
 	}
 
